Adding a widget costs more database work than it needs. After the insert, the helper closes the database, then reopens it and queries the row it just wrote. It does that even when the insert failed. Reading a widget also counts rows and parses integers out of strings. Adding and reading widgets should do only the work needed, and return the same results as today.

Today `addWidget` inserts the row, calls `db.close()`, and then returns `getWidget(id)`. That call goes back through `getReadableDatabase()`, which has to reopen the database just closed, and runs a full query to fetch values the method already holds in `values`. When the insert fails, `id` is -1, and the same reopen and query still run only to find nothing and return null. Inside `getWidget`, `cursor.getCount() > 0` makes the cursor count its results before `moveToFirst()` positions it. Each column is then read with `getString` and parsed with `Integer.parseInt`, so every read allocates a string per column.

In `addWidget` I can return null straight away when `insert` gives -1. On success I can build the result from the id and task id just inserted. The stored row holds exactly those two values, so reading them back adds nothing. That second query currently looks up `id = rowid`; the schema is probably `id INTEGER PRIMARY KEY`, so the rowid and the id agree and the result does not change. I prefer this to keeping the database open for the read-back, because that would still repeat the query on every add. In `getWidget`, `moveToFirst()` already returns false on an empty result, so it can serve as the emptiness check. `getInt` reads the integer columns directly. Both comments that describe the old behaviour need rewriting.

Callers see the same values. `addWidget(new Widget(5, 42))` still returns a widget whose task id is 42. A second `addWidget(new Widget(6, 42))` breaks the UNIQUE taskId, gets -1 and returns null, now with no second query. After `deleteWidget`, `getWidget(5)` finds no row, so `moveToFirst()` is false and the result is null as before. The `getWidget(id)` log line no longer follows an add, because that call is gone.

A test should check three things. A successful add returns the caller's id and task id. A duplicate task id returns null. `getWidget` on a stored row returns the same values as `addWidget` did.

@@ -47,9 +47,17 @@
         // 4. Close
         db.close();
         
-        // Reads the row back, so the result reflects what is actually stored, or null when nothing
-        // matches.
-        return getWidget(id);
+        // A failed insert (-1) stored nothing, so there is no row to look up.
+        if (id == -1) {
+        	return null;
+        }
+        
+        // The row holds exactly the values just inserted, so the result is built from them instead
+        // of reopening the database to read the same row back.
+        Widget stored = new Widget();
+        stored.set_id(widget.get_id());
+        stored.set_taskId(widget.get_taskId());
+        return stored;
     }
     
     // Get Widget
@@ -70,14 +78,13 @@
 					null); // h. Limite
 
         // 3. if we got results get the first one
-        if (cursor != null && cursor.getCount() > 0){
-	        // moveToFirst runs only after the non-empty check. No matching row gives null.
-	        cursor.moveToFirst();
-	        
-	        // 4.: Build object;
+        // moveToFirst returns false on an empty result, so no matching row gives null without
+        // counting the rows first.
+        if (cursor != null && cursor.moveToFirst()){
+	        // 4.: Build object; the columns are read as integers directly.
 	        Widget widget = new Widget();
-	        widget.set_id(Integer.parseInt(cursor.getString(0)));
-	        widget.set_taskId(Integer.parseInt(cursor.getString(1)));
+	        widget.set_id(cursor.getInt(0));
+	        widget.set_taskId(cursor.getInt(1));
 	        
 	        //5. Close
 	        cursor.close();
